A doclet that wraps docs sometimes needs to add block tags of its own, such as a default @since or a generated @see, before the rest of the doclet reads the tags. Today the only way is to rewrite the raw comment through the wrapper. That writes through to the shared doc, so every other wrapper and the doc itself see the change, and the comment text is altered too. Wrappers should be able to carry extra block tags that only they report, after the doc's own tags, and leave the underlying doc untouched.

The wrapper is a thin forwarding layer. `tags()`, `tags(String)` and `seeTags()` each return exactly what the wrapped doc returns. The only mutator, `setRawCommentText`, writes through to the wrapped doc, and its own comment says so: the new text is seen by the doc itself and by any other wrapper around it. So the wrapper is a view with no state of its own beyond `wrappedDoc`.

That leaves a gap for a doclet that wants to add information as it goes. Say a class has one `@param` tag and the doclet wants every element it handles through a given wrapper to also report a `@since` tag. The only route today is to read `getRawCommentText()`, append the tag text, and call `setRawCommentText`. That changes the shared doc for everyone, so a second wrapper around the same doc, or the standard output, suddenly shows the invented tag. It also changes `commentText()` and the raw text, which the doclet may never have meant to touch. It also depends on the tag text being re-parsed the way the doclet expects.

What I want is state that belongs to the wrapper. It is a list of extra block tags that the wrapper reports after the wrapped doc's own tags and that nobody else sees. The wrapper is the natural owner, because it already stands between the doclet and the doc, and subclasses such as the package, program element and root wrappers inherit it for free.

I rule out the alternative the code itself suggests, which is to keep going through `setRawCommentText` with some helper that formats tag text. It still writes through. It cannot carry a `Tag` object the doclet built itself, for example a `SeeTag` implementation pointing at a resolved class. I also rule out overriding the raw text locally inside the wrapper. Then `commentText()`, `inlineTags()` and `firstSentenceTags()` would all have to be re-derived from that text, and the wrapper has no parser to do that. Keeping the extra tags as objects, and merging them only where block tags are reported, avoids both problems.

So the wrapper gets a private `List<Tag>` field, initialised empty, in insertion order. Three public methods manage it. `addTag(Tag)` appends. `getAddedTags()` returns a fresh array copy, so callers cannot reach the list. `clearAddedTags()` empties it. `addTag` rejects null with an `IllegalArgumentException`, because a null entry would otherwise surface later as a null element inside a `Tag[]` returned by `tags()`, far from where it was added.

The three reporting methods change as follows. `tags()` returns the wrapped doc's tags followed by all added tags. `tags(String)` returns the wrapped doc's tags of that name followed by the added tags whose `name()` matches. `seeTags()` returns the wrapped doc's see tags followed by those added tags that are `SeeTag` instances. A shared private static helper builds the combined array for `tags()` and `tags(String)`, while `seeTags()` builds its own `SeeTag[]` in the same way. When there is nothing to append, it returns the wrapped doc's array itself.

That last point matters for compatibility. A wrapper that never has `addTag` called on it returns the very same arrays it returns today, with no copying and no reordering. All the existing subclasses and their callers, which call `getDoc()` and the narrowed methods on it, stay exactly as they are.

Name matching needs care. `Tag.name()` reports the name with its leading `@`, such as `@since`, while callers of `tags(String)` commonly pass `since`. I normalise the argument by prefixing `@` when it does not already start with one, then compare it with `equals` against each added tag's `name()`. The match is case-sensitive, which is how tag names are treated generally. The wrapped doc still receives the argument exactly as given, so its half of the answer is unchanged. The call to the wrapped doc comes first, so if it throws on a strange argument, it throws as it does today. Normalisation is skipped entirely when no tags were added. That means a null argument on a wrapper without added tags reaches the wrapped doc as before. An empty string normalises to `@`, which matches no real tag.

Here are two examples, for a doc with a single `@param x` tag and a wrapper that has had one `@since 1.2` tag added. Today `tags("since")` on the wrapper returns an empty array and `tags()` returns just the param tag. With the new lines, `tags("since")` and `tags("@since")` both return an array holding the added since tag. `tags()` returns two elements, the param tag first and the since tag second. `tags("param")` returns only the param tag, because the added tag's name does not match. The wrapped doc's own `tags()` still returns only the param tag, and a second wrapper around the same doc still sees only the param tag.

For `seeTags()`, suppose the added tag implements `SeeTag` and the doc already has two see tags. The result has three elements, in doc order and then add order. If only non-see tags were added, the wrapped doc's array comes back untouched. I select by `instanceof SeeTag` rather than by name, because the return type has to be `SeeTag[]` and the cast must be safe. A doclet that builds see tags builds them as `SeeTag` anyway.

Several methods deliberately stay as they are. `commentText()`, `inlineTags()`, `firstSentenceTags()` and `getRawCommentText()` do not include added tags, because those describe the comment body and the raw text, and added tags are not part of either. `setRawCommentText` keeps writing through. Tags added to the wrapper survive that call and still follow whatever tags the doc parses from its new text. I mend that method's comment to say so. `compareTo`, `equals` and `hashCode` keep looking only at the wrapped doc. Two wrappers around the same doc, one with added tags and one without, therefore stay equal and share a hash code. I extend the class header to state this, and to correct its claim that tags simply pass through unchanged.

One consequence is worth noting for subclasses. A subclass that narrows `getDoc()` and then calls `getDoc().tags(...)` bypasses the wrapper and gets only the doc's own tags. That is the intended meaning of `getDoc()`: the raw, unwrapped doc. Code that wants the merged view must call the methods on the wrapper itself. I expect most doclet code reaching tags through the wrapper to already do that, but this still has to be checked in the subclasses.

A test should pin several things down. A wrapper with no added tags returns the identical array instance from all three methods. Added tags come after own tags, in insertion order. `tags(String)` matches names with and without `@`, and does not match other names. `seeTags()` includes only `SeeTag` instances. `getAddedTags()` returns a copy that does not alias the internal list. `clearAddedTags()` restores the pass-through behaviour. A second wrapper around the same doc never sees the first wrapper's tags. `equals` and `hashCode` ignore added tags. `addTag(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a javadoc Doc and forwards each Doc method to it; subclasses narrow getDoc() by casting
- * the held wrappedDoc to their own type. Comment text, tags, kind predicates and position pass
- * through unchanged. compareTo, equals and hashCode look through wrappers, so two wrappers around
- * the same doc order, compare and hash as that doc does.
+ * the held wrappedDoc to their own type. Comment text, kind predicates and position pass through
+ * unchanged; block tags pass through too, followed by any tags added to the wrapper itself.
+ * compareTo, equals and hashCode look through wrappers, so two wrappers around the same doc
+ * order, compare and hash as that doc does, whatever tags either wrapper has added.
  */
 package com.belvenix.tools.doclets;
 
@@ -11,6 +12,9 @@
 import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocWrapper implements Doc {
     
     /**
@@ -19,6 +23,12 @@
      */
     protected Doc wrappedDoc;
     
+    /**
+     * Block tags supplied through addTag, kept in the order they were added. They belong to this
+     * wrapper only: the wrapped doc and other wrappers around it never see them.
+     */
+    private final List<Tag> addedTags = new ArrayList<Tag>();
+    
     public DocWrapper(Doc doc) {
         this.wrappedDoc = doc;
     }
@@ -31,16 +41,68 @@
         return wrappedDoc.commentText();
     }
 
+    /**
+     * Returns the wrapped doc's block tags followed by any tags added to this wrapper.
+     */
     public Tag[] tags() {
-        return wrappedDoc.tags();
-    }
-
+        return appendAddedTags(wrappedDoc.tags(), addedTags);
+    }
+
+    /**
+     * Returns the wrapped doc's tags of the given kind followed by the added tags of that kind.
+     * The name may be given with or without its leading '@'.
+     */
     public Tag[] tags(String tagName) {
-        return wrappedDoc.tags(tagName);
-    }
-
+        Tag[] ownTags = wrappedDoc.tags(tagName);
+        if (addedTags.isEmpty()) {
+            return ownTags;
+        }
+        String wantedName = tagName.startsWith("@") ? tagName : "@" + tagName;
+        List<Tag> matching = new ArrayList<Tag>();
+        for (Tag tag : addedTags) {
+            if (wantedName.equals(tag.name())) {
+                matching.add(tag);
+            }
+        }
+        return appendAddedTags(ownTags, matching);
+    }
+
+    /**
+     * Returns the wrapped doc's see tags followed by any added tags that are see tags.
+     */
     public SeeTag[] seeTags() {
-        return wrappedDoc.seeTags();
+        SeeTag[] ownTags = wrappedDoc.seeTags();
+        List<SeeTag> addedSeeTags = new ArrayList<SeeTag>();
+        for (Tag tag : addedTags) {
+            if (tag instanceof SeeTag) {
+                addedSeeTags.add((SeeTag) tag);
+            }
+        }
+        if (addedSeeTags.isEmpty()) {
+            return ownTags;
+        }
+        SeeTag[] result = new SeeTag[ownTags.length + addedSeeTags.size()];
+        System.arraycopy(ownTags, 0, result, 0, ownTags.length);
+        for (int i = 0; i < addedSeeTags.size(); i++) {
+            result[ownTags.length + i] = addedSeeTags.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns ownTags itself when there is nothing to append, otherwise a new array holding
+     * ownTags followed by extraTags.
+     */
+    private static Tag[] appendAddedTags(Tag[] ownTags, List<Tag> extraTags) {
+        if (extraTags.isEmpty()) {
+            return ownTags;
+        }
+        Tag[] result = new Tag[ownTags.length + extraTags.size()];
+        System.arraycopy(ownTags, 0, result, 0, ownTags.length);
+        for (int i = 0; i < extraTags.size(); i++) {
+            result[ownTags.length + i] = extraTags.get(i);
+        }
+        return result;
     }
 
     public Tag[] inlineTags() {
@@ -57,10 +119,37 @@
 
     /**
      * Writes through to the wrapped doc, so the new text is seen by the doc itself and by any
-     * other wrapper around it.
+     * other wrapper around it. Tags added to this wrapper are kept and still follow the tags
+     * the doc takes from the new text.
      */
     public void setRawCommentText(String rawText) {
         wrappedDoc.setRawCommentText(rawText);        
+    }
+
+    /**
+     * Adds a block tag that this wrapper reports from tags(), tags(String) and, for see tags,
+     * seeTags(), after the wrapped doc's own tags. The raw comment text, commentText(),
+     * inlineTags() and firstSentenceTags() do not include it, and the wrapped doc is not changed.
+     */
+    public void addTag(Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        addedTags.add(tag);
+    }
+
+    /**
+     * Returns the tags added to this wrapper, in the order they were added; empty if none.
+     */
+    public Tag[] getAddedTags() {
+        return addedTags.toArray(new Tag[addedTags.size()]);
+    }
+
+    /**
+     * Discards every tag added to this wrapper, leaving only the wrapped doc's own tags.
+     */
+    public void clearAddedTags() {
+        addedTags.clear();
     }
 
     public String name() {
